When a camera retake comes back, the code that sets up the retake handler cannot tell what happened to it. A retake without image data, a retake without an image index and a retake whose request was really sent all end the same way: the tag is forwarded and nothing else is said. A screen therefore cannot ask for another photo, or show progress only when an upload is under way. Let the creator optionally learn which case occurred, and for a sent request which image and resource id it concerns, before the tag is forwarded. Existing setups must behave as they do now.

The handler is a function from a nullable `ObserverTag` to `Unit`, so `invoke` has no result to hand back. Inside it there are three different endings for a retake tag. If `resultUri` is null, no request is sent. If `resultUri` is present but `imageIndex` is null, `params` still gets the base64 data, yet no call is made. Only when both are present does `listener.callApiForResult` run. After any of these, the observers are removed and `listener.onObserverTag(tag)` is called with the same tag.

The need follows from that shared ending. The listener could inspect the tag and repeat the two null checks, but then it would be guessing at this class's rules from outside, and the guess would go wrong as soon as those rules change. The case without an index is the awkward one, because the retaken image has already been put into `params` although nothing has been uploaded. Whoever owns that map has a good reason to know.

I want the handler to state its own decision. Returning a value from `invoke` is not an option, because the declared supertype is `(ObserverTag?) -> Unit` and the instance is probably passed as an observer. Adding a method to `CentralActionRouter.FlowActionListener` would force every implementation of that listener to deal with something only retakes need. `TaskCompleteCallback` is handed to the handler too, but it probably signals that a task has finished, and a skipped upload is not that. An optional constructor parameter, `onRetakeOutcome`, is the least intrusive place. It comes last and defaults to null, so Kotlin code that constructs the handler with the present seven arguments still compiles and sees no difference.

For the value itself I prefer a small sealed class, `RetakeOutcome`, to a boolean. A boolean would merge the two skipped cases, and they call for different reactions: missing data suggests taking the photo again, while a missing index points to a tag that was built incompletely. The sent case also carries information, namely the index and the resource id, which plain constants cannot hold. Nesting the class inside the handler keeps its name tied to the only code that produces it.

Take a field whose ids are ["a", "b"] and a tag with image data and index 1. Under the present lines, `resId` "b" goes into `params` and the body, the call is made and the tag is forwarded. Under the new lines the same things happen, and just before the forwarding the callback receives `Requested(imageIndex = 1, resId = "b")`. With the same data and a null index, the present code makes no call and forwards the tag in silence. The new code also makes no call, but it reports `MissingImageIndex` first. A tag with null image data gives `MissingImageData`, whatever its index is.

The resource id needs a little care. Reading `ids[imageIndex]` again after `callApiForResult` could give a different value if the response arrives synchronously and an observer updates the list. I therefore read it once into `resId` before the call and use that for `params`, for the body and for the outcome, so the reported id is the one that was sent.

I declare `outcome` as a `val` without an initial value and assign it in each branch. The compiler then rejects any path that forgets to set it, which a mutable variable with a default would hide. The report comes after `removeObservers` and before `listener.onObserverTag(tag)`. That order lets a screen record the outcome first and have it ready when the forwarded tag arrives.

Some things deliberately stay outside this. `Requested` says that the request was handed to the listener, not that the server accepted it, since the response still travels through `resultObserver`. An index beyond the end of `ids` still throws at the lookup, as it does today, so no outcome is reported and the tag is not forwarded in that case. Tags of other types also report nothing, because the callback concerns retakes only.

Tests should pin down one outcome for each of the three cases, with exactly one report per retake tag. For the sent case they should compare the reported `resId` with the one in the request body, ideally with a fake listener that changes the id list during the call. They should also check that the report precedes `onObserverTag`, and that a handler built without the callback still forwards the tag in every case.

@@ -2,7 +2,8 @@
  * Handles the result of a camera retake. For a retake tag that carries image data, it puts that
  * data and the image's resource id into params and a request body. It sends the body to the
  * action's endpoint, and an ActionResultObserver receives the response. In every retake case, it
- * then removes observers from the tag LiveData and forwards the tag to the listener.
+ * then removes observers from the tag LiveData, reports the outcome to the optional outcome
+ * callback and forwards the tag to the listener.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -22,6 +23,9 @@
     private val listener: CentralActionRouter.FlowActionListener,
     private val callback: TaskCompleteCallback,
     private val params: MutableMap<String, Any?>,
+    // Told once per retake tag whether a request was sent, just before the tag is forwarded.
+    // Other tag types are never reported.
+    private val onRetakeOutcome: ((RetakeOutcome) -> Unit)? = null,
 ) : (ObserverTag?) -> Unit {
 
     override fun invoke(observerTag: ObserverTag?) {
@@ -50,6 +54,8 @@
         // The context must be a LifecycleOwner, or this cast throws.
         resultObserver.observe(context as LifecycleOwner, apiResponseObserver)
 
+        // Every branch below assigns this, so each retake ends with exactly one outcome.
+        val outcome: RetakeOutcome
         // When there is no image data, no request is sent, but the tag is still forwarded below.
         if (resultUri != null) {
             base64.element = resultUri
@@ -61,8 +67,11 @@
             val ids = params[viewData.field.key] as MutableList<String>
             // When there is no index, params still gets base64, but no call is made.
             if (imageIndex != null) {
-                params["resId"] = ids[imageIndex]
-                body["resId"] = ids[imageIndex]
+                // Read once, so the reported id is the one sent even if the list changes during
+                // the call.
+                val resId = ids[imageIndex]
+                params["resId"] = resId
+                body["resId"] = resId
                 listener.callApiForResult(
                     ApiAttrsDto(
                         actions.endpoint ?: "",
@@ -72,10 +81,34 @@
                         viewData.dataMap
                     ), null
                 )
+                outcome = RetakeOutcome.Requested(imageIndex, resId)
+            } else {
+                outcome = RetakeOutcome.MissingImageIndex
             }
+        } else {
+            outcome = RetakeOutcome.MissingImageData
         }
         (viewData.observerTagLiveData).removeObservers(context as LifecycleOwner)
+        // Reported before forwarding, so the outcome is known when the listener gets the tag.
+        onRetakeOutcome?.invoke(outcome)
         // This runs after observers of observerTagLiveData are removed for this owner.
         listener.onObserverTag(tag)
     }
+
+    // What the handler did with a retake tag.
+    sealed class RetakeOutcome {
+
+        // The request was handed to the listener. The response may still be a failure.
+        data class Requested(
+            val imageIndex: Int,
+            val resId: String,
+        ) : RetakeOutcome()
+
+        // The tag carried no image data, so no request was sent.
+        object MissingImageData : RetakeOutcome()
+
+        // The tag carried image data but no index, so no request was sent. params still holds
+        // the new base64 data.
+        object MissingImageIndex : RetakeOutcome()
+    }
 }
